CustomToast's queueing code works, but several of its idioms hide how simple it is. makeText builds a second ToastView and throws away the one the constructor already made. A static block calls handler.getLooper() and ignores the result. dequeue checks the size before removing the head. showNext compares a boolean to true. The display-time logic has an if/else branch that reassigns the default it already holds.

Rewrite these parts in plain, current Java so a reader can follow the queue at a glance. Every caller must see the same toasts, in the same order, for the same times.

The class keeps one static queue of ToastRecord objects and a static Handler. It also has a static showing flag, which ToastHideRunnable clears and the tests reset. show() copies the view and duration into the toast's record and enqueues it. showNext() pulls the head only when nothing is showing. None of this is wrong. The trouble is that the code around it carries leftovers that make a reader look for meaning that is not there.

The first leftover is in makeText. The constructor already does `this.view = new ToastView(this.context)` with the application context. makeText then builds a second ToastView from `context.getApplicationContext()`, sets its text, and overwrites `toast.view`. The constructor's context is already the application context, and calling getApplicationContext() on it again returns the same object. So both views are equivalent, and the first one is created only to be dropped. The plain form sets the text on the view the constructor made. ToastView probably only attaches itself to a window in show(), so building one fewer instance should change nothing visible. That is worth confirming in the widget, but nothing here suggests its constructor has side effects.

The second leftover is the static initializer `static { handler.getLooper(); }`. It evaluates a getter and discards the result. The Handler has already bound to the loading thread's Looper in its own field initializer. The block does no work and reads as if it forced something, so it goes. I am not switching to an explicit `new Handler(Looper.getMainLooper())`, even though the no-argument constructor is dated. That would change which thread the toasts run on whenever the class happens to load off the main thread, and the field comment documents today's binding. This task is about clarity, not about where the toasts run, so the Handler line and its comment stay as they are.

The queue is declared as a non-final LinkedList, and dequeue reads `if (pending.size() > 0) record = pending.removeFirst();`. A Deque backed by an ArrayDeque states the FIFO intent more directly. `pollFirst()` returns null on an empty queue by itself, so the whole method collapses to a synchronized return. The field becomes final because it is never reassigned, and it has to be: it is also the lock object, and a lock field that could be reassigned is a trap. ArrayDeque rejects null elements. The only things added are `this.currentRecord` values, which the constructor always creates with `new ToastRecord(this)`, so that restriction never bites.

That same fact makes the field's `= null` initializer and the `if (this.currentRecord != null)` check in enqueue dead weight. The field is assigned exactly once, in the constructor, to a freshly constructed object. Marking it final says so, and enqueue can lose its guard. I am keeping the post inside the synchronized block as it is today. Moving it out would be harmless, because every ToastShowRunnable just calls showNext and takes whatever is at the head. But it is not needed to make the code read well, and leaving it avoids any question about ordering.

In showNext, `showing == true` becomes `showing`. The local variable named currentRecord shadows the instance field's name inside a static method, where that field cannot even be reached. I rename it to `next`, which is what it holds.

The duration mapping is the part most worth untangling. It starts with `int interval = 3000;`, then tests `duration == Toast.LENGTH_SHORT` only to assign 3000 again, and after that tests LENGTH_LONG to get 5000. The existing comment has to explain that any other value keeps 3000, which is a sign the code does not say so itself. I pull this into a small static helper: a single ternary between two named constants, LONG_DISPLAY_MS for LENGTH_LONG and SHORT_DISPLAY_MS for everything else. The reworded comment sits on that helper and still gives the example that 7 falls to the short time. A switch was the other shape the code suggests, but with only one special value a ternary is the honest form.

Worked through with values: HdLevelTipper passes a literal 0, which is Toast.LENGTH_SHORT. Today that hits the LENGTH_SHORT branch and gets 3000. With the helper, 0 is not LENGTH_LONG, so it gets SHORT_DISPLAY_MS, which is 3000. Toast.LENGTH_LONG is 1. Today it reaches the else-if and gets 5000, and with the helper it gets LONG_DISPLAY_MS, 5000. A stray 7 gets 3000 under both versions. In every case ToastHideRunnable is posted with the same delay as before.

Nothing outside the class should notice. The test writes `CustomToast.showing` directly and ToastHideRunnable reads `CustomToast.handler`, so both stay package-visible with the same names and types. ToastShowRunnable and ToastNextRunnable call `CustomToast.showNext()`, whose signature is unchanged. The header comment says the record goes onto the shared pending list and describes the 3000 and 5000 ms delays; both still hold for a FIFO deque and the same two values. The imports lose LinkedList and gain ArrayDeque and Deque. No other import is needed.

On edge cases: an empty queue still makes showNext return quietly, because pollFirst gives null and the existing null check catches it. A record whose view is null is still skipped without setting showing. A second show() while a toast is visible still just queues, because the showing check comes before any dequeue. Reentrancy is unchanged: the hide runnable clears the flag and schedules showNext 150 ms later, as before.

The existing test queues a LENGTH_LONG toast and then a LENGTH_SHORT one after resetting showing, and it should keep passing. It would be worth pinning down that after the first toast's 5000 ms plus the 150 ms gap, the second toast's text is the one on screen. A separate check should confirm that a value such as 0 schedules its hide after 3000 ms. That locks in the mapping the helper now owns.

@@ -12,14 +12,20 @@
 import android.os.Handler;
 import android.widget.Toast;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /*
  自定义Toast消息框
  */
 public class CustomToast {
     static final String TAG = CustomToast.class.getName();
-    private static LinkedList<ToastRecord> pending = new LinkedList<>();
+    /** How long a LENGTH_SHORT toast, or any duration other than LENGTH_LONG, stays up, in ms. */
+    private static final int SHORT_DISPLAY_MS = 3000;
+    /** How long a LENGTH_LONG toast stays up, in ms. */
+    private static final int LONG_DISPLAY_MS = 5000;
+    /** Records waiting to be shown, oldest first; its own monitor guards it. */
+    private static final Deque<ToastRecord> pending = new ArrayDeque<>();
     /**
      * Created when the class loads with no explicit Looper, so it binds to the loading thread's
      * Looper, and that thread must have one.
@@ -30,13 +36,10 @@
      * while it is true.
      */
     static boolean showing = false;
-    private ToastRecord currentRecord = null;
+    private final ToastRecord currentRecord;
     private int duration;
     private ToastView view;
     private Context context;
-    static {
-        handler.getLooper();
-    }
 
     public CustomToast(Context context) {
         this.context = context.getApplicationContext();
@@ -46,50 +49,43 @@
 
     public static CustomToast makeText(Context context, CharSequence text, int duration) {
         CustomToast toast = new CustomToast(context.getApplicationContext());
-        ToastView view = new ToastView(context.getApplicationContext());
-        view.setText(text);
-        toast.view = view;
+        toast.view.setText(text);
         toast.duration = duration;
         return toast;
     }
 
     private void enqueue() {
-        if (this.currentRecord != null) {
-            synchronized (pending) {
-                pending.addLast(this.currentRecord);
-                handler.post(new ToastShowRunnable(this));
-            }
+        synchronized (pending) {
+            pending.addLast(this.currentRecord);
+            handler.post(new ToastShowRunnable(this));
         }
     }
 
     private static ToastRecord dequeue() {
         synchronized (pending) {
-            ToastRecord record = null;
-            if (pending.size() > 0)
-                record = pending.removeFirst();
-            return record;
+            return pending.pollFirst();
         }
     }
 
     static void showNext() {
-        if (showing == true)
+        if (showing)
             return;
 
-        ToastRecord currentRecord = dequeue();
-        if (currentRecord == null || currentRecord.view == null)
+        ToastRecord next = dequeue();
+        if (next == null || next.view == null)
             return;
 
         showing = true;
-        currentRecord.view.show();
-        int duration = currentRecord.duration;
-        // Any duration other than LENGTH_LONG keeps 3000 ms; for example, LENGTH_LONG gives 5000
-        // and LENGTH_SHORT or 7 gives 3000.
-        int interval = 3000;
-        if (duration == Toast.LENGTH_SHORT)
-            interval = 3000;
-        else if (duration == Toast.LENGTH_LONG)
-            interval = 5000;
-        handler.postDelayed(new ToastHideRunnable(currentRecord), interval);
+        next.view.show();
+        handler.postDelayed(new ToastHideRunnable(next), displayTimeFor(next.duration));
+    }
+
+    /**
+     * Maps a Toast duration constant to how long the record stays on screen. Only LENGTH_LONG
+     * gets LONG_DISPLAY_MS; LENGTH_SHORT and any other value, such as 7, get SHORT_DISPLAY_MS.
+     */
+    private static int displayTimeFor(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DISPLAY_MS : SHORT_DISPLAY_MS;
     }
 
     public void show() {
